The visitor and delivery screen always opens on the delivery tab. Another screen that wants to send the user straight to visitor passes has no way to say so, and the user has to tap across by hand.

Let whoever starts the screen ask for a tab through an integer extra named "tab", 0 for deliveries and 1 for visitors. If the screen is already running and receives such a request, it should move to that tab. The highlighted button must always match the list shown. Launches without the extra, or with an unknown number, must not fail, and a restored screen keeps its saved tab.

The screen starts with nowindex at 0, and when there is no saved state onCreate passes that field straight to setTabSelection. Nothing in that path looks at the intent that started the activity. The first selection is therefore always the type 0 fragment, whatever the launching screen had in mind. The cause is simply that the starting value is a constant and there is no input for it.

The need is an ordinary one for a screen with two tabs. Something that concerns a visitor pass should be able to land on the visitor list, not on deliveries with one more tap to go. The selection method already accepts either index and creates either fragment on first use, so the machinery for opening on tab 1 exists. What is missing is a way to ask, and a few consequences of asking that the present code never has to face.

An intent extra is the natural channel, since that is how one activity hands a value to another. MyselfActivity starts this screen with a bare intent naming only the class, and that has to go on opening deliveries. So the extra is optional and its absence means tab 0. I also give callers a small static method that builds the intent, so that they need not spell the key themselves, and I publish the key and the two tab numbers as constants. The numbers stay 0 and 1 because nowindex is stored in the instance state and the same numbers are passed to ComAndOutFragment.newinstance as the fragment type.

Reading the extra needs some care. The switch in setTabSelection has a default branch that does nothing, so passing an unknown number straight through on a fresh start would add no fragment at all and leave an empty container. I therefore check the number where it is read and return a fallback when it is neither tab. The reader takes the fallback as a parameter because the right answer differs by situation: deliveries on a fresh start, the current tab when the screen is already up.

Take a start with the extra set to 1. Under the present lines the extra is ignored, setTabSelection receives 0, and the type 0 fragment is added under the tag "fangke". Under the new lines the reader returns 1, the type 1 fragment is created and added under "fangxin", nowindex becomes 1, and the fangkema button is checked. With the extra set to 7, the reader returns the fallback 0, so the delivery list appears just as it does with no extra.

The second situation is a running screen. If the activity is launched with a single-top flag, or is declared that way, Android delivers the request to onNewIntent and does not build a new instance. Without handling there, the request would be dropped silently, which is the same fault in another place. So I override onNewIntent and select the requested tab, falling back to nowindex. If the visitor list is showing and a bare intent arrives, the reader returns 1, the fragment is already the current one, and nothing moves.

The call to super.onNewIntent has to come first. FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and a transaction committed before that, on a screen coming back from the background, could be refused. I leave the activity's launch mode alone and add no flag to the built intent, because whether to reuse the screen is the caller's decision.

Next comes the order of precedence. On recreation the original intent, extra included, is still attached to the activity. If it were read then, a user who opened on visitors, tapped over to deliveries and rotated the device would be thrown back to visitors. Keeping the read inside the existing check for a null savedInstanceState avoids that, and the restore path goes on selecting the saved nowindex. If a new intent arrives together with a recreation, Android delivers it after the restore, so the fresh request is applied last, which is what the user just asked for.

Opening directly on visitors also means that the delivery fragment may not exist when the state is restored, whereas today it is always the first one created. That is a new combination, but the selection code already creates a missing fragment on demand, in both cases of the switch. The hiding step before it also has to tolerate a missing one: it tests out_fargment for null before hiding it, and I rely on the same treatment for com_fragment.

The radio buttons are the part that is easiest to miss. Today a tap checks its own button before the click listener runs, so setTabSelection never has to touch them. A tab chosen by an intent involves no tap, and the result would be a visitor list under a highlighted delivery button. I put the synchronisation at the end of setTabSelection, driven by nowindex, so the opening tab, a tap, a restore and a new intent all go through it. For a tap or a restore it normally finds the buttons already right and changes nothing. On a plain start it checks the delivery button explicitly, which probably matches what the layout does already.

The order of the two setChecked calls matters if the buttons sit in a RadioGroup, as they probably do. Checking the chosen button first lets the group clear the old one and record the new one, and the following setChecked(false) then has nothing left to change. Clearing first would briefly leave the group recording an unchecked button as its selection. Setting both explicitly also keeps the result right if there is no group. Neither call invokes the click listener, so there is no loop back into the selection.

I considered setting nowindex from the intent and leaving the later selection call as it is. That is shorter, but it makes the field mean a requested tab for a moment and the shown tab afterwards, and it does not help onNewIntent, where nowindex is needed as the fallback. Passing the requested tab as an argument keeps nowindex as a record of what is on screen, changed only once a switch has been made. I also leave the two-case structure in place: a table of tabs would rewrite working code without making the request any easier to honour.

Tests should pin down a start with no extra, with 1, and with a number such as 7, checking in each case which tagged fragment is present and which button is checked. PassCollectTest builds this activity without any extra, so it should keep landing on the delivery tab. Further cases are a new intent carrying 1 while deliveries are showing, a bare new intent while visitors are showing, and a recreation after opening with 1 and then tapping to deliveries, which must come back on deliveries.

A last check belongs to the opposite recreation: open with 1, never visit deliveries, recreate, then tap fangxingtiao. The visitor list should return first, and the tap should create the delivery fragment and show it with the visitor one hidden. The comments change along with the behaviour too. The one in onCreate speaks of showing the first fragment, which is no longer always the case, and the header should state the order of precedence so that the null check is not later mistaken for an oversight.

@@ -5,9 +5,14 @@
  * previous fragment and adds or shows the next one under a fixed tag. nowindex is saved with the
  * instance state. On restore, the fragments are found again by tag, both are hidden, and the saved
  * tab is selected again.
+ * The launching intent may name the opening tab through EXTRA_TAB; without it type 0 is shown. A
+ * saved tab wins over the launching intent, and an intent that reaches the running activity is
+ * applied last. Every selection also checks the radio button that belongs to the shown tab.
  */
 package com.ralnotia.uhome.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +31,20 @@
  */
 public class ComAndOutManagerActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to show, TAB_DELIVERY or TAB_VISITOR. Any other value is
+	 * treated as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 快递选项卡，同时也是ComAndOutFragment的类型
+	 */
+	public static final int TAB_DELIVERY = 0;
+	/**
+	 * 访客管理选项卡，同时也是ComAndOutFragment的类型
+	 */
+	public static final int TAB_VISITOR = 1;
+
 	// 界面UI组件
 	private ImageButton btn_left;// 左上角返回键
 	private RadioButton fangkema;// 访客码按钮
@@ -37,7 +56,21 @@
 	private ComAndOutFragment out_fargment;// 访客管理模块
 	private ComAndOutFragment com_fragment;// 快递管理模块
 	private NoDoubleOnClickListener onclick;
-	private int nowindex = 0;// 为0是快递，为1是访客管理
+	private int nowindex = TAB_DELIVERY;// 当前显示的选项卡，TAB_DELIVERY或TAB_VISITOR
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context
+	 *            the context that starts the activity
+	 * @param tab
+	 *            TAB_DELIVERY or TAB_VISITOR
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ComAndOutManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +79,9 @@
 		setContentView(R.layout.activity_comandoutmanager);
 		initViews();
 		initEvents();
-		// 添加显示第一个Fragment
+		// 添加显示Intent指定的Fragment，未指定时显示快递；有保存状态时由onRestoreInstanceState恢复
 		if (savedInstanceState == null) {
-			setTabSelection(nowindex);
+			setTabSelection(readTab(getIntent(), TAB_DELIVERY));
 		}
 	}
 
@@ -71,6 +104,27 @@
 		setTabSelection(nowindex);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it tells the fragment manager that its state is no longer
+		// saved, so that the transaction below is accepted.
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the shown one in place.
+		setTabSelection(readTab(intent, nowindex));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or fallback if it names none or an unknown one.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_DELIVERY || tab == TAB_VISITOR) {
+			return tab;
+		}
+		// setTabSelection ignores unknown tabs, which would leave a new screen empty.
+		return fallback;
+	}
+
 	// 获取实例控件实例
 	private void initViews() {
 		btn_left = (ImageButton) findViewById(R.id.ibtn_left);
@@ -81,28 +135,29 @@
 	private void setTabSelection(int index) {
 
 		switch (index) {
-		case 0:
+		case TAB_DELIVERY:
 			if (com_fragment == null) {
-				com_fragment = ComAndOutFragment.newinstance(0);
+				com_fragment = ComAndOutFragment.newinstance(TAB_DELIVERY);
 			}
 			// Choosing the tab already shown does nothing and leaves nowindex as it is.
 			if (nowFragment != com_fragment) {
 				switchFragment(nowFragment, com_fragment, "fangke");
-				nowindex = 0;
+				nowindex = TAB_DELIVERY;
 			}
 			break;
-		case 1:
+		case TAB_VISITOR:
 			if (out_fargment == null) {
-				out_fargment = ComAndOutFragment.newinstance(1);
+				out_fargment = ComAndOutFragment.newinstance(TAB_VISITOR);
 			}
 			if (nowFragment != out_fargment) {
 				switchFragment(nowFragment, out_fargment, "fangxin");
-				nowindex = 1;
+				nowindex = TAB_VISITOR;
 			}
 			break;
 		default:
 			break;
 		}
+		checkNowButton();
 
 	}
 
@@ -125,6 +180,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("nowindex", nowindex);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Checks the radio button of the shown tab. A tap has already done so, but a tab chosen by an
+	 * intent has not.
+	 */
+	private void checkNowButton() {
+		// The chosen button is checked before the other is cleared, so that a RadioGroup around
+		// them records the chosen one.
+		if (nowindex == TAB_VISITOR) {
+			fangkema.setChecked(true);
+			fangxingtiao.setChecked(false);
+		} else {
+			fangxingtiao.setChecked(true);
+			fangkema.setChecked(false);
+		}
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
@@ -144,9 +215,9 @@
 				// fangxingtiao selects tab 0 and fangkema tab 1; the back button closes the
 				// activity.
 				if (v == fangxingtiao) {
-					setTabSelection(0);
+					setTabSelection(TAB_DELIVERY);
 				} else if (v == fangkema) {
-					setTabSelection(1);
+					setTabSelection(TAB_VISITOR);
 				}else if(v==btn_left){
 					finish();
 				}
